The world-creator builder has several small inconsistencies that make it harder to read and change. `spectate()` writes some fields directly but goes through setters for others, and it hides a long inline block of game-rule tweaks in its body. The string seed overloads repeat the `return this` their long overloads already give. `setJoinConsumer` is the only setter that cannot be chained. The seventeen-argument `build()` call sits on one unreadable line. The class should read uniformly, with every existing call producing exactly the same `WorldCreator` as today.

The builder's job is simple. It holds one field per `WorldCreator` constructor argument, gives each a default, and exposes chained setters that overwrite the value. The exception is game rules, where consumers accumulate through `andThen`. `build()` passes every field positionally to the constructor. The behaviour is sound. The way the class is written is uneven, and that unevenness is where mistakes tend to creep in.

The most visible spot is `spectate()`. It assigns `spectate`, `defaultGameMode` and `allowCommands` directly. Then it calls `addGameRulesConsumer` with a nine-statement lambda, and finally calls `setQueueSettings(0, 1)`. So half of its work goes through the public setters and half pokes the fields. Someone reading it has to check each line to see whether it bypasses anything a setter might do. The setters do nothing but assign today, so there is no difference in effect. That is exactly why the mix is pointless.

The inline lambda is the second issue. The nine game-rule statements are the substance of what "spectate" means for the world's rules. Sitting inside the method, they bury the four or five decisions that `spectate()` actually makes. The lambda captures nothing: it uses only its parameter and static members of `class_1928`. So it can become a single static constant that `spectate()` chains on by name. Each of the nine statements keeps its exact form: the same keys, the same `method_20777("0")` on the first, `method_20758(false, null)` on the next seven and `method_20758(true, null)` on the last. I considered collapsing the seven `false` calls into a loop over the keys. That would force me to spell out the key and rule types of `class_1928`, which the file never names, or to rely on local type inference. I would rather not assume either is available, so the statements stay as written, just moved.

Once that constant exists, `spectate()` reads as a list of setter calls: `setDefaultGameMode(class_1934.field_9219)`, `setAllowCommands(true)`, `addGameRulesConsumer(...)` with the constant, and `setQueueSettings(0, 1)`. Only the `spectate = true` flag is assigned directly, because it has no setter. Its javadoc stays true: it still overwrites the game mode, command flag and queue settings. Calls made before it on those fields are still lost, and calls made after it still win. The comment about queue count 0 and priority 1 replacing the defaults of 1 and 3 also stays accurate.

One behavioural detail needs care. Before, every `spectate()` call evaluated an inline lambda; now every call chains the same shared instance. The effect is identical, because the consumer is stateless. Calling `spectate()` twice still chains the rules twice, in order, which matches today. Sharing a stateless consumer across builders, or across several `build()` calls, is harmless. The `build()` comment already notes that built creators share callback references.

The string seed overloads repeat themselves. `setRNGSeed(String)` calls `setRNGSeed(long)`, throws away the builder it returns, and then returns `this` itself; `setTheEndSeed(String)` does the same. The long overload already returns `this`, so each string overload can simply return the result of the delegation. Only the first string overload carries the comment explaining that it converts and delegates. The second has the same behaviour without saying so. While I am there, I want each long overload followed directly by its string overload, with the same short comment on both. Today the order is long, long, string, string, which separates the pairs. Reordering methods has no effect on callers. Overload resolution is unchanged, because `ClientUtils.getSeedFromString` already feeds the `long` constructor, so its result fits the long setters exactly as it does now.

`setJoinConsumer` is the odd one out. It returns `void`, and a comment even points out that it cannot sit in a call chain. Nothing about that setter needs to differ from `setBeforeLeave` or `setAfterServerSetup`. Making it return `this` removes the special case and lets the comment say the opposite. The change is source-compatible. The match waiting screen calls `builder.setJoinConsumer(creator -> ...)` as a standalone statement, and that still compiles with the result simply ignored. The method name and parameter type stay the same, so nothing that refers to it by name is affected. The program is built as a whole, so the change in return type does not strand any separately compiled caller.

I am deliberately not touching the ordering semantics between `spectate()` and the other setters. One tempting simplification is to let `spectate()` only raise a flag and have `build()` apply the spectator overrides at the end, which would make call order irrelevant. That would change results. Today `new WorldCreatorBuilder(1L, 2L).spectate().setAllowCommands(false).build()` yields a creator with `allowCommands` false. With deferred overrides it would be true. Since this is purely a cleanup, that difference is out of scope. The header comment still describes the order dependence correctly.

Under the new lines, the same example still gives `allowCommands` false, because `setAllowCommands(false)` runs after `spectate()`'s own `setAllowCommands(true)`. The game mode is still `class_1934.field_9219`, the queue settings are still 0 and 1, and the game-rule consumer is still the no-op default followed by the spectator rules. The reverse order, `setAllowCommands(false).spectate()`, gives true both before and after, for the same reason.

A second example concerns the string seed setters. Take `new WorldCreatorBuilder(11L, 22L).setRNGSeed("abc")`. Today it converts "abc" with `getSeedFromString`, stores the result in `rngSeed` via the long overload, and returns the same builder instance. After the cleanup, it does precisely the same and returns the instance that the long overload returns, which is that same builder. `theEndSeed` stays at 11 in both cases, because only the RNG seed is touched. The replay manager chains `setTheEndSeed(...)` and `setRNGSeed(...)` back to back, and that chain keeps working because both overloads still return the builder.

The last awkward spot is `build()`. Seventeen positional arguments on one line are hard to check against the constructor. It is easy to miss a swapped pair such as `beforeReset` and `beforeLeave`, or `theEndSeed` and `rngSeed`. I will break the call over several lines grouped by concern: seeds; queue settings and the spectate flag; game mode, hardcore and commands; timer and data-pack hooks; the three lifecycle runnables; and finally the game-rule consumer and join consumer. The argument order must stay exactly as it is, since the constructor is positional and lives elsewhere. Only the layout changes.

None of this needs new imports. `Consumer` and `class_1928` are already imported, and the constant's type is the same `Consumer<class_1928>` the field already uses. The constructors, field defaults and `setQueueSettings` are untouched. The `addGameRulesConsumer` comment about `spectate()` followed by another consumer still holds, because the spectator rules are still chained first in that scenario.

For tests, the existing uses already cover plain builds, explicit End and RNG seeds, and custom queue settings. What a test should pin down is that `spectate()` still produces game mode `class_1934.field_9219`, `allowCommands` true, and queue settings 0 and 1. It should also check that a setter called after `spectate()` still overrides it, and that a setter called before it is still overwritten. It would also be worth asserting that `setJoinConsumer` now returns the same builder instance, and that both string seed setters return the receiver, so chaining is locked in.

@@ -16,6 +16,23 @@
 import net.minecraft.class_1934;
 
 public class WorldCreatorBuilder {
+    /**
+     * Game-rule changes that spectate() chains onto the builder's consumer: the first rule is set
+     * to "0", the next seven are turned off and the last one is turned on. Stateless, so one
+     * instance is shared by every spectating builder.
+     */
+    private static final Consumer<class_1928> SPECTATOR_GAME_RULES = gameRules -> {
+        gameRules.method_20746(class_1928.field_19399).method_20777("0");
+        gameRules.method_20746(class_1928.field_19406).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19396).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19393).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19392).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19387).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19390).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19409).method_20758(false, null);
+        gameRules.method_20746(class_1928.field_19402).method_20758(true, null);
+    };
+
     private final long overworldSeed;
     private final long netherSeed;
     /**
@@ -58,6 +75,13 @@
         return this;
     }
 
+    /**
+     * Converts the string, then delegates to the long overload.
+     */
+    public WorldCreatorBuilder setRNGSeed(String rngSeed) {
+        return setRNGSeed(ClientUtils.getSeedFromString(rngSeed));
+    }
+
     public WorldCreatorBuilder setTheEndSeed(long theEndSeed) {
         this.theEndSeed = theEndSeed;
         return this;
@@ -66,14 +90,8 @@
     /**
      * Converts the string, then delegates to the long overload.
      */
-    public WorldCreatorBuilder setRNGSeed(String rngSeed) {
-        setRNGSeed(ClientUtils.getSeedFromString(rngSeed));
-        return this;
-    }
-
     public WorldCreatorBuilder setTheEndSeed(String theEndSeed) {
-        setTheEndSeed(ClientUtils.getSeedFromString(theEndSeed));
-        return this;
+        return setTheEndSeed(ClientUtils.getSeedFromString(theEndSeed));
     }
 
     public WorldCreatorBuilder setDefaultGameMode(class_1934 defaultGameMode) {
@@ -124,10 +142,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a call chain.
+     * Returns the builder like the other setters, so it can sit inside a call chain.
      */
-    public void setJoinConsumer(Consumer<WorldCreator> beforeJoin) {
+    public WorldCreatorBuilder setJoinConsumer(Consumer<WorldCreator> beforeJoin) {
         this.beforeJoin = beforeJoin;
+        return this;
     }
 
     /**
@@ -136,19 +155,9 @@
      */
     public WorldCreatorBuilder spectate() {
         spectate = true;
-        defaultGameMode = class_1934.field_9219;
-        allowCommands = true;
-        addGameRulesConsumer((gameRules) -> {
-            gameRules.method_20746(class_1928.field_19399).method_20777("0");
-            gameRules.method_20746(class_1928.field_19406).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19396).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19393).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19392).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19387).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19390).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19409).method_20758(false, null);
-            gameRules.method_20746(class_1928.field_19402).method_20758(true, null);
-        });
+        setDefaultGameMode(class_1934.field_9219);
+        setAllowCommands(true);
+        addGameRulesConsumer(SPECTATOR_GAME_RULES);
         // Queue count 0 and priority 1 replace the defaults of 1 and 3.
         setQueueSettings(0, 1);
         return this;
@@ -165,6 +174,11 @@
      * WorldCreator receives references to the same callback objects.
      */
     public WorldCreator build() {
-        return new WorldCreator(overworldSeed, netherSeed, theEndSeed, rngSeed, queueCount, queuePriority, spectate, defaultGameMode, hardcore, allowCommands, timerConsumer, dataPacksModifier, afterServerSetup, beforeReset, beforeLeave, gameRulesConsumer, beforeJoin);
+        return new WorldCreator(overworldSeed, netherSeed, theEndSeed, rngSeed,
+                queueCount, queuePriority, spectate,
+                defaultGameMode, hardcore, allowCommands,
+                timerConsumer, dataPacksModifier,
+                afterServerSetup, beforeReset, beforeLeave,
+                gameRulesConsumer, beforeJoin);
     }
 }
